getFileExtension gives an empty string for a path with directories unless that file is already on disk, so the extension of a file about to be created or received cannot be read. Let callers ask for it without that requirement, leaving existing calls unchanged.

getFileExtension does two jobs at once: it parses a name and, when the value is more than a bare name, it also checks the disk. The last branch returns the extension straight away if justFileName equals fileName, and otherwise only if file.exists() is true. So "a.txt" gives ".txt", but "/x/a.txt" gives "" when nothing is stored there. An empty result then means either that there is no extension or that there is no file, and the caller cannot tell which. For a destination path that is still to be written, the answer is simply unhelpful.

Dropping the existence check outright would be the shortest route, but it is documented behaviour and callers may lean on it. WebsocketControl, for one, takes the extensions of two files through the one-argument call. I therefore keep that form and have it delegate with the check switched on, while a second form takes a mustExist flag. The flag belongs in the same method, because the parsing is identical and only the final decision differs.

That decision then fits in one condition: return the extension if existence is not required, if the value is a bare name, or if the file exists. The order matters a little, since a bare name or a false flag settles the matter before the disk is consulted. With mustExist true, an absent "/x/a.txt" still gives "", and with false it gives ".txt". "a.txt" gives ".txt" under either setting.

The null and empty guard sits ahead of all this, so those inputs give "" whatever the flag says. A path such as "/x.y/a" should also give "" with the flag off, because the dot is in a directory and not in the last part. Tests should pin that case, the absent path under both settings, and an existing file through the one-argument call.

@@ -110,6 +110,15 @@
 	 * with directory parts the extension is returned only if the file exists, otherwise "".
 	 */
 	public static String getFileExtension(String fileName) {
+		return getFileExtension(fileName, true);
+	}
+
+	/**
+	 * Returns the extension with its dot. With mustExist false the file need not exist, so
+	 * "/x/a.txt" always gives ".txt"; a dot in a directory part is ignored, so "/x.y/a" gives "".
+	 * With mustExist true this is the same as getFileExtension(fileName).
+	 */
+	public static String getFileExtension(String fileName, boolean mustExist) {
 		if (fileName == null || fileName.isEmpty()) {
 			return "";
 		} else {
@@ -119,13 +128,10 @@
 			if (index == -1) {
 				return "";
 			} else {
-				if (justFileName.equals(fileName)) {
+				if (!mustExist || justFileName.equals(fileName) || file.exists()) {
 					return justFileName.substring(index);
 				} else {
-					if (file.exists())
-						return justFileName.substring(index);
-					else
-						return "";
+					return "";
 				}
 			}
 		}
